The step-update test opens the reasons for a job start that was not successful, but then only backs out of them. No reason for a failed start is ever sent, so a break in that last part of the flow would go unnoticed. The test should also carry a failed start through to the end and confirm what the portal stores and which page the app returns to.

The start-step part of the walk ends with tapBack, and the only thing asserted after it is that lastLoadedUrl equals home, without a step query. The next stage then moves straight on to EI-1001-1 and the outage. The header comment sums this up as a start step taken both ways with back navigation. "Not successful" is therefore explored as a screen but never finished as an answer. If the app dropped the reason, stored it under the wrong step or loaded the wrong page afterwards, this test would still pass.

I add a stage directly after the back-press assertion. At that point the screen has been left and the portal is still running, so EI-1001-2 can be opened again through updateStep. Placing it after the outage stage would not work, because that stage exists to make the portal fail. Submitting a reason instead of tapping back would lose the back-navigation coverage, so I repeat the short route to the reasons. A separate test method would need its own server and sign-in, and it would lose the earlier "Success" answer, which makes this case more interesting.

The reason I choose is NO_POWER_OUTLET. It appears on screen as a bare code, so the text that is tapped should also be the value that is stored, and the test needs no assumption about how a label maps to a code. A labelled reason would need its code, and I would have to look that up in the portal's data first. That the app sends the bare code unchanged is probably so, and the new assertion is what pins it down.

The values show the difference. Today the start-step part finishes with lastLoadedUrl equal to home, and the stored answer for EI-1001-2 is probably still "Success" from the earlier submit. In the new stage, responses("EI-1001-2") must still give STEP-1001-2-UPD as "Success" once the reasons are open, because choosing "Not successful" alone is not a complete answer. After NO_POWER_OUTLET is submitted, the same call must give STEP-1001-2-UPD as "NO_POWER_OUTLET", and lastLoadedUrl must be the home URL with step=failure.

Comparing whole maps matters here: a second entry beside the old one would fail the assertion, so the test requires the reason to replace "Success". I also check that EI-1001-1 still holds S66 under STEP-1001-1-UPD, which catches a reason filed under the other item. The outage stage opens EI-1001-1 afresh, so the new answer on EI-1001-2 should not disturb it. The header comment counts four stages and would become false, so it has to count five and name the new one. Only the test grows; the app's behaviour stays as it is.

@@ -3,9 +3,9 @@
  * updateStep takes the step message out of the portal's home page HTML and hands it to the
  * WebView's VasBridge object, which is what the page's button would do. The test then taps the
  * Compose screen that opens and reads what the portal stored through responses. One test walks
- * four stages in order: a non-start step, a start step taken both ways with back navigation, and a
- * portal outage. Portal state carries over between stages. settle follows every action whose reply
- * comes back off the main thread.
+ * five stages in order: a non-start step, a start step taken both ways with back navigation, the
+ * same start step answered with a reason, and a portal outage. Portal state carries over between
+ * stages. settle follows every action whose reply comes back off the main thread.
  */
 package com.amazon.VasLastMileApp
 
@@ -140,6 +140,24 @@
             tapBack(activity) // leaves through the back-press URL
             assertEquals(home, shadowOf(webView(activity)).lastLoadedUrl)
 
+            // The failed start taken to its end: a reason is chosen and sent.
+            updateStep(activity, "EI-1001-2")
+            tap(activity, "Not successful")
+            tap(activity, "Submit")
+            settle()
+            // Opening the reasons is not an answer yet, so the portal still holds the Success of
+            // the earlier stage.
+            assertEquals(mapOf("STEP-1001-2-UPD" to "Success"), responses("EI-1001-2"))
+            tap(activity, "NO_POWER_OUTLET")
+            tap(activity, "Submit")
+            settle()
+            // The reason replaces Success under the same -UPD id. The code has no label, so what
+            // is stored is the text that was tapped.
+            assertEquals(mapOf("STEP-1001-2-UPD" to "NO_POWER_OUTLET"), responses("EI-1001-2"))
+            assertEquals("$home?step=failure", shadowOf(webView(activity)).lastLoadedUrl)
+            // The other item keeps the answer it was given in the first stage.
+            assertEquals(mapOf("STEP-1001-1-UPD" to "S66"), responses("EI-1001-1"))
+
             // The portal fails: the error banner shows, the screen stays.
             updateStep(activity, "EI-1001-1")
             // The reason is chosen while the portal is still up, so that only the Submit call
